Loading a cart does not always give back the ids its row holds. The company, price table, payment form and seller ids lose their upper bits when they do not fit in 32 bits, and findByWebId narrows the local id the same way before a second lookup, so it can return the wrong cart or none. findById also leaves its cursor open if reading a row fails.

Both lookups should return ids exactly as stored, treat the row identically and always release the cursor. findByWebId should need only one query. Defaults for null columns must stay as they are.

The loading code has a width problem. findById takes a long and reads idcart and idusuario with getLong, but then reads idempresa, idtabpreco, idcobranca and idvendedor with getInt. On Android, getInt on a database cursor keeps only the low 32 bits of an integer column and raises nothing. The result is a Cart that looks valid but points at a different company, price table, payment form or seller.

findByWebId has the same weakness in a worse spot. It queries only idcart for the given web id, reads it with getInt, and hands that number to findById. If the local id is wide, the second lookup searches for another id altogether. The caller then gets either null, as though the web id were unknown, or some unrelated cart that happens to sit under the narrowed number.

Take a row with idcart 4294967303, which is 2 to the power 32 plus 7. Today findByWebId finds the row, narrows the id to 7 and calls findById(7). If there is no cart 7, the answer is null; if there is one, that cart comes back. With the new code the matching row itself is mapped, and cartId is read with getLong, so the caller gets 4294967303.

A second example is idempresa holding 3000000000. The present getInt read yields -1294967296, and that value lands in companyId. Reading with getLong yields 3000000000. For an ordinary value such as 42, both reads give 42, so nothing moves for carts whose ids already fit. Ids this wide are probably rare in a local table, but the failure is silent, and that makes it worth removing.

The third issue is the cursor. findById closes it after the whole mapping block, with no finally, so anything thrown while a column is read or a date is parsed skips the close. findByWebId, right next to it, already uses try and finally. The two methods handle the same resource differently, and the one doing far more work on the row is the one without protection.

The smallest repair would be to switch five getInt calls to getLong and wrap the mapping in a finally. That fixes the values, but it keeps the two-step lookup, and the two-step lookup is what allows a narrowed id to be searched in the first place. I prefer one private loader that takes the where clause and the id, runs one query and maps the first row. findById and findByWebId then differ only in the column they search, and no id has to travel between two queries.

This also closes a small gap in time. At present the row could be deleted after findByWebId reads its id and before findById asks for it, and the caller would see null despite a match. With one query there is no such interval between the two steps. The cost is reading every column in the web id query, but the existing path reads every column anyway as soon as there is a match.

The where clause is passed as a string, so I keep the loader private, and only two fixed conditions reach it: one on idcart and one on idcart_web. The id itself still goes through the placeholder as a selection argument. Since the loader takes a long, the int given to findByWebId widens without loss, and String.valueOf produces the same text as before.

The mapping is also hard to check because each text column is spelled out as a temporary variable followed by a null test. Nearly all of them fall back to an empty string, while ativo falls back to "S", and that one exception is easy to overlook among so many similar pairs. I want a small reader that takes the column name and its fallback, so the default stands beside the column it belongs to. The comment explaining why ativo is different stays where it is.

The defaults must not shift in the process. A null login_fone becomes an empty loginPhone today and still does afterwards; a null ativo still becomes "S", and a stored "N" still comes through as "N". A null dh_cadastro or dt_validade still reaches the DateValue parsers as an empty string, so whatever they do with an empty value, they keep doing. Stored empty strings are returned unchanged, since only null triggers the fallback.

Not every getInt is wrong. The reads of idcart_web, ordem and progresso go on using it, because findByWebId itself takes an int web id and nothing in this need concerns the width of the others. Widening them would mean changing field types that other code uses, which is a separate question. I limit the width fix to the local ids.

When several rows share a web id, the present code uses the first one the database returns, without asking for an order. The new query does not ask for one either and also takes the first row. I do not want to introduce an ordering here, because that would be a new rule for choosing between duplicates. For the normal case of one row per web id the question does not arise.

Callers keep the same two signatures and the same null for no match. The synchronisation code passes an int web id from a JSON node to findByWebId and also hands its result to delete, so returning the right row matters there beyond mere display. The comments need care as well: both the opening description and the one on findByWebId say that a web id is first resolved to a local id, which stops being true and has to be rewritten.

A test should store a row with idcart 4294967303 and a known web id, give it company, price table, payment form and seller ids above the int range, and load it through both lookups, expecting identical values each time. A second case should hold null text columns and pin the empty strings along with "S" for active. A third should ask both methods for an id that does not exist and expect null. If the cursor can be observed, a failing column read should still leave it closed.

@@ -1,8 +1,8 @@
 /*
  * Keeps a cart in memory, stores it in the SQLite table cart and builds the request body that
  * sends it to the web service. save validates required fields, then inserts when cartId is 0 or
- * updates the row with that idcart. findById maps a row back, turning null columns into defaults,
- * and findByWebId resolves a web id to a local id before calling findById. toRequest reads related
+ * updates the row with that idcart. findById and findByWebId read a row back through the same
+ * mapping, which turns null columns into defaults. toRequest reads related
  * rows (payment conditions, company, price table, payment method, seller) to swap local ids for
  * web ids, and may first write a new sync code to the cart row.
  */
@@ -227,108 +227,84 @@
 	 */
 	public static Cart findById(long cartId)
 	{
+		return findFirst("idcart=?", cartId);
+	}
+	
+	/**
+	 * Loads the cart whose row matches condition, a where clause with one placeholder for id.
+	 * Both public lookups go through here, so they map a row in the same way. Returns null when
+	 * no row matches.
+	 */
+	private static Cart findFirst(String condition, long id)
+	{
 		SQLiteDatabase database = DatabaseHelper.getDefaultInstance().getReadableDatabase();	
 		Cart cart = null;
 		
-		Cursor cursor = database.query("cart", new String[] { "*" }, "idcart=?",
-				new String[] { String.valueOf(cartId) }, null, null, null, null);	
-		
+		Cursor cursor = database.query("cart", new String[] { "*" }, condition,
+				new String[] { String.valueOf(id) }, null, null, null, null);
+		
+		if (cursor == null) {
+			return null;
+		}
 		
 		// Only the first matching row is mapped.
-		if (cursor != null) {
+		try {
 			if (cursor.moveToFirst()) {
 				cart = new Cart();				
 				cart.cartId = cursor.getLong(cursor.getColumnIndex("idcart"));
 				cart.userId = cursor.getLong(cursor.getColumnIndex("idusuario"));
 				
-				String shopId = cursor.getString(cursor.getColumnIndex("shopid"));
-				cart.shopId = (shopId == null ? "" : shopId);
-				
-				String cartDescription = cursor.getString(cursor.getColumnIndex("ds_cart"));
-				cart.cartDescription = (cartDescription == null ? "" : cartDescription);
-				
-				String loginType = cursor.getString(cursor.getColumnIndex("tipo_login"));
-				cart.loginType = (loginType == null ? "" : loginType);
-				
-				cart.companyId = cursor.getInt(cursor.getColumnIndex("idempresa"));
-				cart.priceTableId = cursor.getInt(cursor.getColumnIndex("idtabpreco"));
-				cart.paymentFormId = cursor.getInt(cursor.getColumnIndex("idcobranca"));
-				cart.sellerId = cursor.getInt(cursor.getColumnIndex("idvendedor"));
-				
-				String paymentConditions = cursor.getString(cursor.getColumnIndex("lista_condpagto"));
-				cart.paymentConditions = (paymentConditions == null ? "" : paymentConditions);
-				
-				String webPaymentConditions = cursor.getString(cursor.getColumnIndex("lista_condpagto_web"));
-				cart.webPaymentConditions =  (webPaymentConditions == null ? "" : webPaymentConditions);
+				cart.shopId = readText(cursor, "shopid", "");
+				cart.cartDescription = readText(cursor, "ds_cart", "");
+				cart.loginType = readText(cursor, "tipo_login", "");
+				
+				// Local ids are long; an int read would drop the upper bits of a large one.
+				cart.companyId = cursor.getLong(cursor.getColumnIndex("idempresa"));
+				cart.priceTableId = cursor.getLong(cursor.getColumnIndex("idtabpreco"));
+				cart.paymentFormId = cursor.getLong(cursor.getColumnIndex("idcobranca"));
+				cart.sellerId = cursor.getLong(cursor.getColumnIndex("idvendedor"));
+				
+				cart.paymentConditions = readText(cursor, "lista_condpagto", "");
+				cart.webPaymentConditions = readText(cursor, "lista_condpagto_web", "");
 				
 				// Unlike the other text columns, a null ativo defaults to "S" rather than "", so
 				// the loaded cart counts as active.
-				String isActive = cursor.getString(cursor.getColumnIndex("ativo"));
-				cart.active = (isActive == null ? "S" : isActive);
+				cart.active = readText(cursor, "ativo", "S");
 				
 				cart.totalValue = cursor.getDouble(cursor.getColumnIndex("vlr_total"));
 				
-				String loginName = cursor.getString(cursor.getColumnIndex("login_nome"));
-				cart.loginName = (loginName == null ? "" : loginName);
-				
-				String loginPhone = cursor.getString(cursor.getColumnIndex("login_fone"));
-				cart.loginPhone = (loginPhone == null ? "" : loginPhone);
-				
-				String loginEmail = cursor.getString(cursor.getColumnIndex("login_email"));
-				cart.loginEmail = (loginEmail == null ? "" : loginEmail);
-				
-				String loginAddress = cursor.getString(cursor.getColumnIndex("login_ender"));
-				cart.loginAddress = (loginAddress == null ? "" : loginAddress);
-				
-				String loginTaxId = cursor.getString(cursor.getColumnIndex("login_cnpj_cpf"));
-				cart.loginTaxId = (loginTaxId == null ? "" : loginTaxId);
-				
-				String loginCaptcha = cursor.getString(cursor.getColumnIndex("login_captcha"));
-				cart.loginCaptcha = (loginCaptcha == null ? "" : loginCaptcha);
-				
-				String notes = cursor.getString(cursor.getColumnIndex("obs"));
-				cart.notes = (notes == null ? "" : notes);				
-				
-				String registrationDate = cursor.getString(cursor.getColumnIndex("dh_cadastro"));
+				cart.loginName = readText(cursor, "login_nome", "");
+				cart.loginPhone = readText(cursor, "login_fone", "");
+				cart.loginEmail = readText(cursor, "login_email", "");
+				cart.loginAddress = readText(cursor, "login_ender", "");
+				cart.loginTaxId = readText(cursor, "login_cnpj_cpf", "");
+				cart.loginCaptcha = readText(cursor, "login_captcha", "");
+				cart.notes = readText(cursor, "obs", "");
+				
 				// A null column is passed on as an empty string, and DateValue decides how that
 				// parses.
-				cart.registrationDate = DateValue.parseFlexible(registrationDate == null ? "" : registrationDate);
-				
-				String validityDate = cursor.getString(cursor.getColumnIndex("dt_validade"));
-				cart.validityDate = DateValue.parseDay(validityDate == null ? "" : validityDate);
+				cart.registrationDate = DateValue.parseFlexible(readText(cursor, "dh_cadastro", ""));
+				cart.validityDate = DateValue.parseDay(readText(cursor, "dt_validade", ""));
 				
 				cart.webCartId = cursor.getInt(cursor.getColumnIndex("idcart_web"));
 			 
 				cart.order = cursor.getInt(cursor.getColumnIndex("ordem"));
 				
-				String hasStock = cursor.getString(cursor.getColumnIndex("opc_com_estoque"));
-				cart.hasStock = (hasStock == null ? "" : hasStock);
-				
-				String showStock = cursor.getString(cursor.getColumnIndex("opc_exibe_estoque"));
-				cart.showStock =  (showStock == null ? "" : showStock);
-				
-				String controlStock = cursor.getString(cursor.getColumnIndex("opc_controla_estoque"));
-				cart.controlStock =  (controlStock == null ? "" : controlStock);
-				
-				String optionOrder = cursor.getString(cursor.getColumnIndex("opc_ordem"));
-				cart.orderOption =  (optionOrder == null ? "" : optionOrder);
-				
-				String revision = cursor.getString(cursor.getColumnIndex("_rev_web"));
-				cart.webRevision = (revision == null ? "" : revision);
-
-				String code = cursor.getString(cursor.getColumnIndex("cod_sinc"));
-				cart.syncCode = (code == null ? "" : code);
-				
-				String flagSinc = cursor.getString(cursor.getColumnIndex("flag_sinc"));
-				cart.syncFlag = (flagSinc == null ? "" : flagSinc);
+				cart.hasStock = readText(cursor, "opc_com_estoque", "");
+				cart.showStock = readText(cursor, "opc_exibe_estoque", "");
+				cart.controlStock = readText(cursor, "opc_controla_estoque", "");
+				cart.orderOption = readText(cursor, "opc_ordem", "");
+				
+				cart.webRevision = readText(cursor, "_rev_web", "");
+				cart.syncCode = readText(cursor, "cod_sinc", "");
+				cart.syncFlag = readText(cursor, "flag_sinc", "");
 				
 				cart.progress = cursor.getInt(cursor.getColumnIndex("progresso"));
 				
-				String webMessage = cursor.getString(cursor.getColumnIndex("msg_transmitido_web"));
-				cart.webMessage = (webMessage == null ? "" : webMessage);	
-				
+				cart.webMessage = readText(cursor, "msg_transmitido_web", "");
 			}
 			
+		} finally {
 			cursor.close();
 		}
 		
@@ -336,30 +312,21 @@
 	}
 	
 	/**
-	 * Makes two queries: the first finds the local idcart for the web id, then findById loads the
-	 * full row. Returns null when no cart has that web id; with several matches, the first row
-	 * returned is used.
+	 * Reads a text column of the current row, giving fallback when the stored value is null.
+	 */
+	private static String readText(Cursor cursor, String column, String fallback)
+	{
+		String value = cursor.getString(cursor.getColumnIndex(column));
+		return (value == null ? fallback : value);
+	}
+	
+	/**
+	 * Loads the full row in one query on idcart_web. Returns null when no cart has that web id;
+	 * with several matches, the first row returned is used.
 	 */
 	public static Cart findByWebId(int webId)
 	{
-		SQLiteDatabase database = DatabaseHelper.getDefaultInstance().getReadableDatabase();
-		Cursor cursor = database.query("cart", new String[] { "idcart" }, "idcart_web=?",
-				new String[] { String.valueOf(webId) }, null, null, null, null);	
-		
-		Cart cart = null;
-		
-		if (cursor != null) {
-			try {
-				if (cursor.moveToFirst()) {
-					cart = findById(cursor.getInt(0));
-				}
-				
-			} finally {
-				cursor.close();
-			}
-		}
-		
-		return cart;
+		return findFirst("idcart_web=?", webId);
 	}
 
 
